The grammar page slider test only samples three slider positions (20, 0 and 1), so a page whose mapping goes wrong in the middle of the range, for example at 7 or 15, still passes. Only two of its assertions name the page, so most failures do not say which of the twenty activities broke. Nothing checks what happens when the slider is pushed past its ends, or that moving it leaves the lesson text unchanged. The test should cover every step in both directions and both ends, and name the page and position in every failure.

Today `sliderSetsTextFrom20To60SpInStepsOf2` builds each class in `PAGES`, checks that the lesson text is not empty and that the SeekBar's max is 20. It then sets progress to 20, 0 and 1 and compares the text size in sp against 60, 20 and 22. The comment above those calls states the rule the pages are meant to follow, size = 20 + 2 * progress sp. The test only pins down two points at the bottom of the range and one at the top. A listener that used the wrong step or skipped a position in the middle would still pass. For progress 7 the rule gives 34 sp, and at present no assertion looks at that value.

The messages are also uneven. The max check and the 60 sp check carry `page.getSimpleName()`, but the 20 and 22 sp checks and the non-empty check carry no message. If one of those fails inside the loop, the report shows the numbers and not which of the twenty pages broke. With this many activities sharing one loop, that makes the test much harder to act on.

I want the test to walk the whole range and state the page and the progress in each failure. Writing twenty more `setProgress` and `assertEquals` pairs per page would repeat the same three lines many times. So I move the move-and-measure step into a small static helper. It sets the progress, reads `scaledDensity` from the view's resources and compares against the expected sp with the same 0.01 tolerance. Its message is the page name followed by "at progress" and the value. A second helper builds an activity from a `Class<?>` through `asSubclass(Activity.class)`, the same way the present loop does, so both slider tests stay short.

Order matters, because SeekBar only calls its listener when the progress really changes. The present test deliberately sets 20 first, so 0 arrives as a change even if the bar starts at 0. I keep that. The loop first sets 20 and then goes down step by step to 0, then back up to 20. Going both ways also catches a listener whose size depends on the direction of travel, or one that uses the previous value. Every value from 1 to 20 is checked twice and 0 at the turn once, and the 60, 20 and 22 sp points of the present test are still among them.

Two more properties belong to the slider's job and are untested. First, the slider should only resize the text. So I keep the lesson text as a string before the walk and compare it after. A page that reset or replaced the text on slider changes would now fail. The non-empty check stays and now carries the page name.

Second, the ends. SeekBar clamps a progress outside 0 to max, so `setProgress(25)` leaves progress at 20 and `setProgress(-5)` leaves it at 0. A new test checks that the text is 60 sp and progress is 20 after the first call, and 20 sp and progress 0 after the second. A listener that computed the size from some value other than the clamped progress, or a page whose max drifted from 20, would show up here. Like the present test, the first call relies on 20 being reached as a change or already giving 60 sp. The present `setProgress(20)` check already assumes that, so I add no new assumption.

Nothing about `PAGES`, the WebView test or any production class changes. Apart from `getProgress`, the calls in the new lines are already used in the file: `Robolectric.buildActivity`, `findViewById`, `getDisplayMetrics().scaledDensity`, `setProgress` and the JUnit asserts. `getResources()` on the TextView returns the activity's resources, so the sp conversion matches what the test uses now. No new import is needed.

Finally, the header comment describes what the tests check, so I extend it to say that every step is checked, that the slider stops at its ends and that the text is left alone. No check is dropped or loosened. The three sizes the present test asserts are still asserted for every page, now with the page name on each failure.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that build each grammar activity and check that its SeekBar maps progress to
- * the lesson text size, and that VerbPlusAkk loads an HTML page from the assets. Sizes are read
- * back in sp by dividing the pixel size by scaledDensity.
+ * Robolectric tests that build each grammar activity and check that its SeekBar maps every progress
+ * step to the lesson text size, stops at its ends and leaves the lesson text alone, and that
+ * VerbPlusAkk loads an HTML page from the assets. Sizes are read back in sp by dividing the pixel
+ * size by scaledDensity.
  */
 package com.zalvetro.jedentageinsatz;
 
@@ -38,22 +39,38 @@
     @Test
     public void sliderSetsTextFrom20To60SpInStepsOf2() {
         for (Class<?> page : PAGES) {
-            Activity activity = Robolectric.buildActivity(page.asSubclass(Activity.class)).setup().get();
+            Activity activity = open(page);
             TextView lesson = activity.findViewById(R.id.das_perfekt_text);
             SeekBar seek = activity.findViewById(R.id.seek);
-            // getTextSize returns pixels, so dividing by scaledDensity gives sp, and the 0.01
-            // tolerance absorbs float rounding.
-            float sp = activity.getResources().getDisplayMetrics().scaledDensity;
-            assertTrue(lesson.getText().length() > 0);
-            assertEquals(page.getSimpleName(), 20, seek.getMax());
+            String name = page.getSimpleName();
+            String text = lesson.getText().toString();
+            assertTrue(name, text.length() > 0);
+            assertEquals(name, 20, seek.getMax());
             // Progress runs from 0 to 20, and the expected sizes fit size = 20 + 2 * progress sp:
-            // 0 gives 20, 1 gives 22 and 20 gives 60.
-            seek.setProgress(20);
-            assertEquals(page.getSimpleName(), 60f, lesson.getTextSize() / sp, 0.01f);
-            seek.setProgress(0);
-            assertEquals(20f, lesson.getTextSize() / sp, 0.01f);
-            seek.setProgress(1);
-            assertEquals(22f, lesson.getTextSize() / sp, 0.01f);
+            // 0 gives 20, 1 gives 22 and 20 gives 60. The slider starts at 20 so that 0 is a real
+            // change, walks down to 0 and back up, so every step is checked in both directions.
+            for (int progress = 20; progress >= 0; progress--) {
+                assertSizeAfter(name, seek, lesson, progress, 20f + 2 * progress);
+            }
+            for (int progress = 1; progress <= 20; progress++) {
+                assertSizeAfter(name, seek, lesson, progress, 20f + 2 * progress);
+            }
+            assertEquals(name, text, lesson.getText().toString());
+        }
+    }
+
+    @Test
+    public void sliderOutsideItsRangeStopsAt20And60Sp() {
+        for (Class<?> page : PAGES) {
+            Activity activity = open(page);
+            TextView lesson = activity.findViewById(R.id.das_perfekt_text);
+            SeekBar seek = activity.findViewById(R.id.seek);
+            String name = page.getSimpleName();
+            // SeekBar clamps progress to 0..max, so the text must stop at the sizes of the ends.
+            assertSizeAfter(name, seek, lesson, 25, 60f);
+            assertEquals(name, 20, seek.getProgress());
+            assertSizeAfter(name, seek, lesson, -5, 20f);
+            assertEquals(name, 0, seek.getProgress());
         }
     }
 
@@ -68,4 +85,20 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("warten auf"));
         }
     }
+
+    /** Builds and starts one of the classes in PAGES. */
+    private static Activity open(Class<?> page) {
+        return Robolectric.buildActivity(page.asSubclass(Activity.class)).setup().get();
+    }
+
+    /**
+     * Moves the slider to progress and checks the lesson text size in sp. getTextSize returns
+     * pixels, so dividing by scaledDensity gives sp, and the 0.01 tolerance absorbs float rounding.
+     */
+    private static void assertSizeAfter(String page, SeekBar seek, TextView lesson, int progress,
+            float expectedSp) {
+        seek.setProgress(progress);
+        float sp = lesson.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(page + " at progress " + progress, expectedSp, lesson.getTextSize() / sp, 0.01f);
+    }
 }
